The campaign list always shows every entry it is given, whatever upload stage each campaign has reached. Someone with many campaigns has to scroll past finished ones to find those still waiting for a link or for post insights. Let the hosting screen narrow the list to one stage: link and screenshot due, insights due, or completed. It should also be able to go back to the full list and ask how many campaigns stand at each stage. A screen that never asks for this must see the same rows, labels and click behaviour as today.

The adapter treats row number and list position as the same thing everywhere. getItemCount returns the size of feedItemList, getItemViewType reads feedItemList.get(position), and onBindViewHolder reads feedItemList.get(i). Nothing stands between the list and the screen, so a list of four campaigns is always four rows, and a host that wants only the unfinished ones has no way to say so.

The adapter does already know the stage of a campaign. It compares check2 and check3 to choose the button label, and compares them again in the click handler to choose what a tap does. "0","0" means the link and screenshot are due, "1","0" means the insights are due, and "1","1" means completed. That knowledge sits inside if conditions in two places, where neither a filter nor a count can reach it.

So the first step is a single private method that turns an item into a stage. It keeps the comparisons exactly as they stand, in the same order and with the same short-circuiting. The label code and the click handler then ask it instead of repeating the flags. If I wrote the rules a third time for the filter, a later change to one copy could leave a row listed under insights while its button says something else.

The host could instead build a shorter list and hand that over, but it would have to repeat the flag rules outside the adapter. The adapter also keeps the caller's list itself, not a copy, so swapping or trimming it would break the link between the host's data and the rows. Removing entries from feedItemList inside the adapter is worse, since it would destroy the caller's data. The filter therefore only translates row numbers and leaves the list alone.

The translation is a small walk. With no filter set, a row number is returned unchanged. With a filter, the method steps through feedItemList, counts entries at the wanted stage, and returns the list position of the one that matches the requested row. If there is no such row it throws IndexOutOfBoundsException, which is in keeping with what asking a list for a missing position normally does.

I considered keeping a precomputed array of matching positions. It would be faster, but it would go stale whenever the caller changes the shared list, and the adapter would need a hook to rebuild it before the RecyclerView asks for the count. Walking the list each time costs time proportional to its length per lookup, which should be fine for a list of campaigns, and it always reflects the present flags. The unfiltered path does no walk at all.

Take four entries of view type 1 with the pairs "0","0", "1","0", "1","1" and "1","0". Today getItemCount gives 4 and row 1 is the second entry. With the filter on insights, getItemCount gives 2, row 0 maps to list position 1 and row 1 maps to list position 3. Both rows get the label "UPLOAD POST INSIGHTS", and a tap still passes "1" as "check". With the filter cleared, the count is 4 again and every row number equals its list position.

hashMapTest needs care. onBindViewHolder looks it up with i, which today is both the row number and the list position. Under a filter the two part ways. In the example, row 1 would pick up the entry meant for list position 1, which belongs to a different campaign. I look it up with the translated position, so an entry stays with its campaign, and the comments that describe the key say so. Without a filter the key is the same number as before.

The pair "0","1" matches none of the three cases. Today such a row appears, its button text is not set by any of the conditions, and a tap matches nothing. I leave that as it is in the full list. Under any single-stage filter the entry is left out, because the adapter has no stage to put it in. As a result the three stage counts can add up to less than the size of the full list, and a host should not assume otherwise.

Null entries and rows of view type 2 also have no stage. getItemViewType tolerates a null model by falling back to the position, and the comment in onBindViewHolder says binding skips type 2. The stage method returns its private "none" value for both before touching the flags, so they never appear under a filter. A missing flag string on an ordinary item still throws, as the equals calls do at present. I would rather not hide that quietly as part of this change.

The count per stage comes almost for free, because getItemCount needs the same figure for the active filter. I make it one public method and let getItemCount call it. The null check on feedItemList moves there, so a null list is still zero rows, filtered or not. A host can use the counts to label its stage chooser or to tell "nothing at this stage" apart from "no campaigns at all".

Setting a filter has to refresh the whole list, since almost any row may change, so the setter calls notifyDataSetChanged. It does nothing when the requested stage is already active, which avoids a needless rebind. A value that is not one of the offered stages is rejected with IllegalArgumentException, both when setting the filter and when counting. Otherwise a mistyped number would simply look like an empty list.

There is one limit to state openly. While a filter is on, a host that reports a single inserted or changed item by its list position would give the RecyclerView the wrong row. A campaign can also leave the filtered rows when its flags move on after an upload. The setter's comment therefore asks for notifyDataSetChanged in that state. Hosts that never set a filter are unaffected, because row and list position remain the same number.

A test should pin the four-entry example: the count, the view type of each row and the bound label with each filter and with none. It should include a "0","1" entry, a null and a type 2 row, and check that all three drop out under every filter and are still counted in the full list. It should set a hashMapTest entry and confirm which position is looked up. Finally, it should change an item's flags while filtered and check that the count follows.

@@ -64,10 +64,38 @@
     String tag;
 
     /**
-     * Maps adapter position to a value. onBindViewHolder disables a row's collec button when this
+     * Maps a position in feedItemList to a value. Under a stage filter this is still the list
+     * position, not the row number. onBindViewHolder disables a row's collec button when this
      * value is present and nonzero.
      */
     HashMap<Integer, Integer> hashMapTest = new HashMap<Integer, Integer>();
+
+    /**
+     * Shows every entry of the list, including those that have no upload stage.
+     */
+    public static final int STAGE_ALL = 0;
+
+    /**
+     * The campaign still needs its link and screenshot.
+     */
+    public static final int STAGE_LINK = 1;
+
+    /**
+     * The link is in and the campaign still needs its post insights.
+     */
+    public static final int STAGE_INSIGHTS = 2;
+
+    /**
+     * Both uploads are done.
+     */
+    public static final int STAGE_COMPLETED = 3;
+
+    /**
+     * Result of stageOf for entries that belong to no stage. It is never a valid filter.
+     */
+    private static final int STAGE_NONE = -1;
+
+    private int stageFilter = STAGE_ALL;
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here once
@@ -104,7 +132,7 @@
 
         // If the list holds null at this position, the position number itself becomes the view
         // type, so only positions 1 and 2 map to a type that onCreateViewHolder handles.
-        FeedItem model = feedItemList.get(position);
+        FeedItem model = feedItemList.get(toListPosition(position));
         int viewType = 0;
         if (model != null) {
             viewType = model.getViewType();
@@ -119,8 +147,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder customViewHolder, int i) {
 
-        final FeedItem item = feedItemList.get(i);
-        final FeedItem feedItem = feedItemList.get(i);
+        // Under a stage filter the row number i differs from the item's place in the list.
+        final int listPosition = toListPosition(i);
+        final FeedItem item = feedItemList.get(listPosition);
+        final FeedItem feedItem = feedItemList.get(listPosition);
 
         // Every bound row is cast to CustomViewHolder. That cast holds because onCreateViewHolder
         // only creates another holder type for view type 2, which binding skips.
@@ -130,10 +160,10 @@
                 // bind, not necessarily this row's.
                 sharedPrefs = new SharedPrefs(mContext);
 
-                // Needs a non-null name and a nonzero map entry for this position. For example, an
-                // entry of 3 for position 4 disables collec on row 4, while a missing entry or a 0
-                // leaves the button as it was.
-                if (item.getName() != null && hashMapTest.get(i) != null && hashMapTest.get(i) != 0) {
+                // Needs a non-null name and a nonzero map entry for this item's list position. For
+                // example, an entry of 3 for list position 4 disables collec on the row showing
+                // that item, while a missing entry or a 0 leaves the button as it was.
+                if (item.getName() != null && hashMapTest.get(listPosition) != null && hashMapTest.get(listPosition) != 0) {
                     ((CustomViewHolder) customViewHolder).collec.setEnabled(false);
                 }
 
@@ -142,13 +172,14 @@
                 // The check2 and check3 flags pick the stage: "0","0" asks for a link and
                 // screenshot, "1","0" asks for insights, and "1","1" means completed. The pair
                 // "0","1" matches none of these, so the button keeps whatever text it already had.
-                if (item.getCheck2().equals("0") && item.getCheck3().equals("0")) {
+                int stage = stageOf(item);
+                if (stage == STAGE_LINK) {
                     ((CustomViewHolder) customViewHolder).actionButton.setText("UPLOAD LINK & SCREENSHOT");
                 }
-                if (item.getCheck2().equals("1") && item.getCheck3().equals("0")) {
+                if (stage == STAGE_INSIGHTS) {
                     ((CustomViewHolder) customViewHolder).actionButton.setText("UPLOAD POST INSIGHTS");
                 }
-                if (item.getCheck2().equals("1") && item.getCheck3().equals("1")) {
+                if (stage == STAGE_COMPLETED) {
                     ((CustomViewHolder) customViewHolder).actionButton.setText("CAMPAIGN COMPLETED!");
                 }
 
@@ -161,7 +192,8 @@
                         // The click handler reads the flags again from the captured item, using
                         // the same three cases as the label. The "0" or "1" passed as "check"
                         // tells UploadInfoActivity which upload stage to show.
-                        if (item.getCheck2().equals("0") && item.getCheck3().equals("0")) {
+                        int stageNow = stageOf(item);
+                        if (stageNow == STAGE_LINK) {
                             Intent intenti = new Intent(mContext, UploadInfoActivity.class);
                             intenti.putExtra("cid", item.getIcon());
                             intenti.putExtra("check", "0");
@@ -169,14 +201,14 @@
                         }
 
 
-                        if (item.getCheck2().equals("1") && item.getCheck3().equals("0")) {
+                        if (stageNow == STAGE_INSIGHTS) {
                             Intent intenti = new Intent(mContext, UploadInfoActivity.class);
                             intenti.putExtra("cid", item.getIcon());
                             intenti.putExtra("check", "1");
                             mContext.startActivity(intenti);
                         }
 
-                        if (item.getCheck2().equals("1") && item.getCheck3().equals("1")) {
+                        if (stageNow == STAGE_COMPLETED) {
                             // A completed campaign opens a bottom-sheet dialog that only its
                             // buttons can close, because setCancelable is false. Its message comes
                             // from the responseBody field.
@@ -232,8 +264,89 @@
 
     @Override
     public int getItemCount() {
+        return getStageCount(stageFilter);
+    }
+
+    /**
+     * Limits the rows to campaigns at one stage, or shows the whole list again for STAGE_ALL. The
+     * caller's list is not changed. While a filter is on, row numbers differ from list positions,
+     * so changes to the list should be reported with notifyDataSetChanged.
+     */
+    public void setStageFilter(int stage) {
+        checkStage(stage);
+        if (stage == stageFilter) {
+            return;
+        }
+        stageFilter = stage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the campaigns at the given stage, whatever filter is set. STAGE_ALL gives the size of
+     * the whole list, which can exceed the sum of the three stages.
+     */
+    public int getStageCount(int stage) {
+        checkStage(stage);
         // A null list counts as zero rows instead of throwing.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (feedItemList == null) {
+            return 0;
+        }
+        if (stage == STAGE_ALL) {
+            return feedItemList.size();
+        }
+        int count = 0;
+        for (FeedItem model : feedItemList) {
+            if (stageOf(model) == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < STAGE_ALL || stage > STAGE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Reads the upload stage from the check2 and check3 flags. Null entries, rows of view type 2
+     * and flag pairs such as "0","1" have no stage.
+     */
+    private static int stageOf(FeedItem model) {
+        if (model == null || model.getViewType() == 2) {
+            return STAGE_NONE;
+        }
+        if (model.getCheck2().equals("0") && model.getCheck3().equals("0")) {
+            return STAGE_LINK;
+        }
+        if (model.getCheck2().equals("1") && model.getCheck3().equals("0")) {
+            return STAGE_INSIGHTS;
+        }
+        if (model.getCheck2().equals("1") && model.getCheck3().equals("1")) {
+            return STAGE_COMPLETED;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Turns a row number into a position in feedItemList. The two are equal without a filter. With
+     * one, the list is walked on each call so that the caller's later changes are respected.
+     */
+    private int toListPosition(int position) {
+        if (stageFilter == STAGE_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < feedItemList.size(); index++) {
+            if (stageOf(feedItemList.get(index)) == stageFilter) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " at stage " + stageFilter);
     }
 
     /**
